Once a user has opened the channel screen, both channel lists are served from the local cache on every later visit and the network is never asked again. Channels the server adds afterwards never show up in the grouped list, channels it withdraws stay in "my channels", and renamed channels keep their old names. The screen should keep opening instantly from the cache, but also bring the lists up to date with the server. It must keep the user's chosen channels and their order, and must not bring back channels the user removed. Listeners should hear about it only when "my channels" actually changes.

Today loadChannelsRequest reads CHANNEL_MINE and CHANNEL_MORE, and when both are present it hands them straight to returnMineNewsChannels and setMoreListData. Only when one of them is missing does it call getNewChannel. That method writes both cache entries from the server reply, so from the second visit onward the cached branch is always taken. The cache never expires and is never checked again. Whatever the server offered on the first visit is all this screen will ever show.

The fix I want is a background sync in the cached branch. The cached lists are shown immediately, exactly as now, and then a fresh getChanel request is made with the same AppStatusUtils.getVersionNum() argument. The reply is merged into what is on screen. I prefer this to dropping the cache or fetching before showing anything. Both of those would make the screen wait on the network and would lose the user's own choice, because getNewChannel seeds "mine" from fixed channels only. I also do not want to reuse getNewChannel itself. Its split ignores the user's selection entirely.

The merge has to work on ids rather than object identity. Cached entities are deserialized copies, so the instances in the adapters are never the same objects as the ones a new request returns. I will add a small helper, findChannel, that looks up an entry by cate_id. It compares through String.valueOf, because cate_id is only ever used here by string concatenation, and comparing as strings works whatever its declared type is. A second helper, sameChannelIds, checks whether two lists hold the same ids in the same order.

The merge rule is as follows. I start from channelAdapterMine.getAll() at the moment the reply arrives, not from the cached list. That way a channel the user added or removed while the request was in flight is not undone. Every current mine entry that the server still lists is kept, in its current order. The server's fresh object is used so that a renamed channel shows its new name. Duplicates are skipped.

Next I walk the server list for anything not yet in mine. A fixed channel (cate_fixed "1") that is also absent from the current grouped list is genuinely new, and it is appended to mine, matching how getNewChannel seeds mine with fixed channels. A fixed channel that sits in the grouped list is one the user removed through the edit grid, so it stays in the grouped list and does not come back. Everything else goes to the grouped list.

Applying the result reuses what the file already has. Both mine adapters get replaceAll with the new list, as returnMineNewsChannels does initially. The grouped list goes through setMoreChangeData, which sorts by cate_sort and calls replaceAll on the existing moreAdapter. The moreAdapter already exists at that point because setMoreListData ran in the cached branch. Sorting by cate_sort is also where a newly offered channel belongs, the same way a removed channel returns to its numeric place.

Persisting and notifying depends on whether the mine ids changed. If they did, I call onItemAddOrRemove with channelAdapterMine.getAll(). That writes both cache entries, uploads the list when a token exists, and otherwise posts NEWS_CHANNEL_CHANGED, which is exactly the path a manual add or remove takes. The home screen probably needs that event to drop a withdrawn channel. If the ids did not change, I only rewrite both cache entries. Renamed channels and newly offered grouped channels still persist that way, but nothing is uploaded and nothing is posted. The comment in onItemAddOrRemove currently speaks only of add and remove, so it needs to mention the sync as well.

Here is a worked example. Suppose the cache holds mine 3 (fixed) and 7, with 9 grouped, and the server now returns 3 (fixed), 9 and 15. Today the screen keeps showing 3 and 7 in mine and 9 grouped on every visit. With the sync, 7 drops out because the server no longer lists it. Channel 3 is kept, 9 stays grouped, and 15 joins the grouped list at its cate_sort position. Mine changed from 3,7 to 3, so the caches are rewritten and the change is uploaded or posted. In a second case the server returns 3, 7, 9 and a new non-fixed 15. Mine stays 3,7, so there is no upload and no event, and both caches are saved with 15 added to the grouped list.

Errors need care. onError does nothing, so a failed request leaves the cached lists on screen and in the cache untouched. A null reply or a null category list returns early. The merge still calls getCate_fixed().equals and getType().equals on server entries, just as the existing code does everywhere. SortByNum inside setMoreChangeData can throw on a non-numeric cate_sort, and this path is no different from a manual add or remove there. The cache-miss path through getNewChannel is left alone, because it already has fresh data.

The file's header comment and the comment in loadChannelsRequest both describe the cache as the whole story when it is present. Both have to be updated to describe the follow-up sync. Nothing public changes. startAction keeps its signature, so the home fragment and the tests that check ChannelActivity is started still get what they get today. The only new members are private helpers.

For tests, I would pin down the merge rule itself. Withdrawn mine channels disappear while the rest keep their order. A new fixed channel is appended to mine. A fixed channel the user moved to the grouped list stays there. New non-fixed channels land in the grouped list ordered by cate_sort. An unchanged id sequence causes no upload and no NEWS_CHANNEL_CHANGED. The channel screen test probably stubs or intercepts Api, and that still has to be checked. The cached branch now makes a network request too, so such a test should be able to answer it or let it fail quietly.

One risk I accept is the activity finishing before the reply arrives. The Subscriber would then touch adapters of a dead screen. getNewChannel already has that exposure, and the adapters are plain objects, so I keep the same style rather than adding lifecycle handling that belongs to the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's news channels: a four-column "mine" grid with a parallel edit grid,
  * and a list of not-yet-chosen channels grouped by type. Both lists come from the CHANNEL_MINE and
- * CHANNEL_MORE cache entries. When either entry is missing they come from the network instead,
- * where fixed channels seed the mine list and the rest fill the grouped list. Tapping a grouped
+ * CHANNEL_MORE cache entries and are then merged with a fresh network list, so channels the server
+ * adds, withdraws or renames reach this screen. When either entry is missing they come from the
+ * network instead, where fixed channels seed the mine list and the rest fill the grouped list.
+ * Tapping a grouped
  * channel moves it into both mine adapters, tapping in the edit grid moves it back, and each move
  * regroups the grouped list and re-saves both caches. After any add, remove or swap, the mine list
  * is uploaded when a token exists, and NEWS_CHANNEL_CHANGED is posted after a non-null reply, or
@@ -156,12 +158,14 @@
 
     public void loadChannelsRequest() {
         // Both cached lists must be present. If either is missing, the whole set is fetched again
-        // and both cache entries are rewritten.
+        // and both cache entries are rewritten. If both are present they are shown at once and
+        // then brought up to date with the server in the background.
         final ArrayList<NewsChannelInfo.CategoryListEntity> mineList = (ArrayList<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(this, "CHANNEL_MINE");
         final ArrayList<NewsChannelInfo.CategoryListEntity> moreList = (ArrayList<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(this, "CHANNEL_MORE");
         if (mineList != null && moreList != null) {
             returnMineNewsChannels(mineList);
             setMoreListData(moreList);
+            syncChannels();
         } else {
             getNewChannel();
         }
@@ -204,6 +208,68 @@
                     // from the cache without a network call.
                     SPUtils.saveObject(ChannelActivity.this, "CHANNEL_MINE", categoryListEntityList);
                     SPUtils.saveObject(ChannelActivity.this, "CHANNEL_MORE", myChannelResult.getCategory_list());
+                }
+            }
+        }, AppStatusUtils.getVersionNum());
+    }
+
+    /**
+     * Fetches the channel list again after the cached lists are shown. The mine grid keeps its
+     * current channels and order, minus any the server no longer lists, and takes the server's
+     * copy of each so renamed channels update. A fixed channel that is in neither list yet is
+     * appended to mine; a fixed channel the user moved to the grouped list stays there. Every
+     * other server channel goes to the grouped list.
+     */
+    private void syncChannels() {
+        Api.getInstance(this).getChanel(new Subscriber<NewsChannelInfo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The cached lists stay on screen and in the cache unchanged.
+            }
+
+            @Override
+            public void onNext(NewsChannelInfo myChannelResult) {
+                if (myChannelResult == null || myChannelResult.getCategory_list() == null) {
+                    return;
+                }
+                List<NewsChannelInfo.CategoryListEntity> serverList = myChannelResult.getCategory_list();
+                // Starts from what the adapters hold now, so a tap made while waiting is kept.
+                ArrayList<NewsChannelInfo.CategoryListEntity> currentMine = new ArrayList<NewsChannelInfo.CategoryListEntity>(channelAdapterMine.getAll());
+                ArrayList<NewsChannelInfo.CategoryListEntity> currentMore = getCategoryListEntities();
+                ArrayList<NewsChannelInfo.CategoryListEntity> newMine = new ArrayList<NewsChannelInfo.CategoryListEntity>();
+                for (int i = 0; i < currentMine.size(); i++) {
+                    NewsChannelInfo.CategoryListEntity fresh = findChannel(serverList, currentMine.get(i));
+                    if (fresh != null && findChannel(newMine, fresh) == null) {
+                        newMine.add(fresh);
+                    }
+                }
+                ArrayList<NewsChannelInfo.CategoryListEntity> newMore = new ArrayList<NewsChannelInfo.CategoryListEntity>();
+                for (int i = 0; i < serverList.size(); i++) {
+                    NewsChannelInfo.CategoryListEntity entity = serverList.get(i);
+                    if (findChannel(newMine, entity) != null) {
+                        continue;
+                    }
+                    if (entity.getCate_fixed().equals("1") && findChannel(currentMore, entity) == null) {
+                        newMine.add(entity);
+                    } else {
+                        newMore.add(entity);
+                    }
+                }
+                boolean mineChanged = !sameChannelIds(currentMine, newMine);
+                channelAdapterMine.replaceAll(newMine);
+                channlAdapterMineEdit.replaceAll(newMine);
+                setMoreChangeData(newMore);
+                if (mineChanged) {
+                    onItemAddOrRemove((ArrayList<NewsChannelInfo.CategoryListEntity>) channelAdapterMine.getAll());
+                } else {
+                    // Only names or the grouped list changed, so nothing is uploaded or posted.
+                    SPUtils.saveObject(ChannelActivity.this, "CHANNEL_MINE", channelAdapterMine.getAll());
+                    SPUtils.saveObject(ChannelActivity.this, "CHANNEL_MORE", getCategoryListEntities());
                 }
             }
         }, AppStatusUtils.getVersionNum());
@@ -327,6 +393,21 @@
 
 
     /**
+     * True when both lists hold the same cate_ids in the same order.
+     */
+    private static boolean sameChannelIds(List<NewsChannelInfo.CategoryListEntity> first, List<NewsChannelInfo.CategoryListEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!String.valueOf(first.get(i).getCate_id()).equals(String.valueOf(second.get(i).getCate_id()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 我的频道
      */
     public void returnMineNewsChannels(List<NewsChannelInfo.CategoryListEntity> mMineListData) {
@@ -437,10 +518,26 @@
         }
     }
 
+    /**
+     * Returns the entry in the list with the same cate_id as the given channel, or null. Cached
+     * entries are separate objects from the ones a fresh request returns, so ids are compared
+     * rather than references.
+     */
+    private static NewsChannelInfo.CategoryListEntity findChannel(List<NewsChannelInfo.CategoryListEntity> list, NewsChannelInfo.CategoryListEntity channel) {
+        String id = String.valueOf(channel.getCate_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getCate_id()))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     //修改后重新保存数据
     private void onItemAddOrRemove(ArrayList<NewsChannelInfo.CategoryListEntity> cate_list) {
-        // Add and remove change both lists, so both cache entries are rewritten. The grouped list
-        // is read back from moreAdapter, which must already hold the updated groups.
+        // Add, remove and a server sync that changes the mine list alter both lists, so both
+        // cache entries are rewritten. The grouped list is read back from moreAdapter, which
+        // must already hold the updated groups.
         SPUtils.saveObject(this, "CHANNEL_MINE", cate_list);
         SPUtils.saveObject(this, "CHANNEL_MORE", getCategoryListEntities());
         // With a token, the change goes to the server and the event is posted only on a non-null
